The sales out-stock settings only carry two raw integer flags, negative inventory allowed and out-stock amount required, and say nothing about what they mean for an actual out-stock line. Every screen that uses the settings has to compare those integers against the enum values itself and decide how a missing amount or a shortage is handled, and the screens can easily disagree. The settings should themselves answer whether a given amount against a given inventory is acceptable, and why not. This must not change how the settings are loaded or parcelled.

Today `Setting` is a plain holder. `load` fetches a `PageSomeThing` through `DaoHelper` and copies two values into public `Integer` fields, using `Enable.UnEnable.getValue()` and `Must.UnMust.getValue()` as the fallbacks it passes along. The rest of the class is Parcelable plumbing. Nothing in the class says what those integers mean. The checkout screen loads a `Setting` and the setting screen builds one, so the decision about whether an out-stock amount is acceptable probably lives in the activities. It is probably written there as raw integer comparisons against the enums, and it may be repeated or missing.

The flags exist to govern exactly one thing: what may leave stock on a sales out-stock document. That rule belongs next to the flags. I want `Setting` to answer two questions. The first is what the largest permitted amount is for a given inventory. The second is whether a given amount passes, and if not, for which reason. Callers can then show the right message without knowing the integer encoding.

I first need readable interpretations of the flags. `isNegativeInventoryEnabled()` is true when `negativeInventoryEnable` is non-null and differs from `Enable.UnEnable.getValue()`. `isOutStockAmountMust()` is true when `outStockAmountMust` is non-null and differs from `Must.UnMust.getValue()`. A null flag counts as the "un" value. That matches the fallback `load` already passes, so an instance built with the no-argument constructor behaves like a default page. I compare with `intValue() !=` against `getValue()`. That is a numeric comparison whether `getValue()` returns a primitive or a boxed `Integer`, and it avoids the identity trap of `!=` between two boxed values.

For quantities I use `java.math.BigDecimal`. Aquatic goods are very likely sold by weight, so an `int` or `double` amount would either truncate or drift. `BigDecimal` is in the standard library and needs only an import. Only `signum()` and `compareTo()` are used, so scale differences such as 5 versus 5.00 do not matter. `equals` would have treated those as different.

`maxOutStockAmount(inventory)` returns null when negative inventory is allowed, meaning there is no cap. Otherwise it returns the inventory, clamped to zero when the inventory is null or already negative. The clamp matters: if stock went negative earlier while the flag was on, a later document under the stricter setting must not be allowed to push it further down. A null result for "unbounded" is something a caller can test directly. The alternative of a huge sentinel number would leak into displays.

`check(inventory, amount)` returns a small nested enum, `CheckResult`, with `Pass`, `AmountRequired` and `InventoryShortage`. I choose an enum over a boolean because the two failures need different messages, and over message strings because texts belong to the activities. An amount that is null, zero or negative counts as "not filled in". It yields `AmountRequired` when the amount is mandatory and `Pass` otherwise, because an empty line takes nothing out of stock. A positive amount is compared with `maxOutStockAmount`, and exceeding a non-null cap yields `InventoryShortage`. Equality passes, since selling exactly what is in stock is fine.

Two examples show the difference. Take flags equal to the `UnEnable` and `UnMust` values, inventory 5 and amount 8. Today the class offers nothing for this case and a caller must work out the rule itself. With the new methods `maxOutStockAmount` gives 5 and `check` gives `InventoryShortage`. The same amount with the negative inventory flag set to any other value gives a null cap and `Pass`. In the second example the amount flag is set to a value other than `UnMust` and the amount is null. `check` gives `AmountRequired` whatever the inventory is. With `outStockAmountMust` left null it gives `Pass`.

The Parcel layout stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep their presence bytes and their order, and the new methods are derived from the existing fields, so no state is added. `load`, the public fields and `CREATOR` keep their names, and the activities and `SaleOutStockSettingParam` compile unchanged. The nested enum is public, but nothing is parcelled with it. The file header describes what the class does, so it gains a sentence about the checks, and the short class comment on `Setting` gets one matching line.

Tests should pin down several things. A null flag must behave like the un-value for both accessors. Inventory and amount that are equal but have different scales, such as 5 and 5.00, must pass. A negative or null inventory with negative stock disallowed must give a cap of zero. A zero amount must be `AmountRequired` only when the amount is mandatory. A positive amount over the cap must be `InventoryShortage` only when negative stock is disallowed. A parcel round trip must still restore both flags and their nulls, so the methods give the same answers before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the sales out-stock settings read from a stored page record and carries them as a
  * Parcelable. Setting.load builds a new instance on each call. The two nullable flags are
- * parcelled with presence bytes so that null is kept.
+ * parcelled with presence bytes so that null is kept. The settings also decide whether an
+ * out-stock amount is acceptable against the current inventory.
  */
 package com.evvilio.aquaticproductdistribution.ui.model;
 
@@ -13,13 +14,29 @@
 import com.evvilio.common.model.enums.Enable;
 import com.evvilio.common.model.enums.Must;
 
+import java.math.BigDecimal;
+
 /**
  * 销售出库单
  */
 public class SaleOutStock {
 
     // 销售商品设置项
+    // 同时负责按设置校验出库数量
     public static class Setting implements Parcelable {
+
+        /**
+         * 出库数量校验结果
+         */
+        public enum CheckResult {
+            // 校验通过
+            Pass,
+            // 未填写出库数量,但设置要求必须填写
+            AmountRequired,
+            // 出库数量超过库存,且不允许负库存
+            InventoryShortage
+        }
+
         public Integer negativeInventoryEnable;
         public Integer outStockAmountMust;
 
@@ -37,6 +54,53 @@
             setting.negativeInventoryEnable = PageSomeThing.getNegativeInventoryEnable(pageSomeThing, Enable.UnEnable.getValue());
             setting.outStockAmountMust = PageSomeThing.getGoodsOutStockAmountMust(pageSomeThing, Must.UnMust.getValue());
             return setting;
+        }
+
+        /**
+         * Tells whether stock may go below zero. A null flag counts as Enable.UnEnable, the same
+         * fallback that load passes.
+         */
+        public boolean isNegativeInventoryEnabled() {
+            return this.negativeInventoryEnable != null
+                    && this.negativeInventoryEnable.intValue() != Enable.UnEnable.getValue();
+        }
+
+        /**
+         * Tells whether an out-stock amount has to be filled in. A null flag counts as
+         * Must.UnMust, the same fallback that load passes.
+         */
+        public boolean isOutStockAmountMust() {
+            return this.outStockAmountMust != null
+                    && this.outStockAmountMust.intValue() != Must.UnMust.getValue();
+        }
+
+        /**
+         * Returns the largest amount that may leave stock, or null when negative inventory is
+         * allowed and there is no cap. A null or negative inventory gives a cap of zero.
+         */
+        public BigDecimal maxOutStockAmount(BigDecimal inventory) {
+            if (isNegativeInventoryEnabled()) {
+                return null;
+            }
+            if (inventory == null || inventory.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return inventory;
+        }
+
+        /**
+         * Checks one out-stock amount against the inventory. A null, zero or negative amount counts
+         * as not filled in.
+         */
+        public CheckResult check(BigDecimal inventory, BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return isOutStockAmountMust() ? CheckResult.AmountRequired : CheckResult.Pass;
+            }
+            BigDecimal max = maxOutStockAmount(inventory);
+            if (max != null && amount.compareTo(max) > 0) {
+                return CheckResult.InventoryShortage;
+            }
+            return CheckResult.Pass;
         }
 
         @Override
